When a dropdown value has no matching label in the rule's map, or cannot be read as a number, its line shows only the name and separator with nothing after it. The line should show the stored value as it stands, so the detail is not lost.

For inputType 2 the value is parsed as a double and truncated to an int. The code then walks bean.map and appends the key of the first entry whose value parses to that number. Two cases leave the line bare. If no entry matches, or the map is null, nothing is appended. If Double.parseDouble throws a NumberFormatException, the exception is printed and nothing is appended either. That throw can come from bean.value or from any map value reached before a match. In every one of these cases the reader sees just "name：", which hides real data.

I keep the lookup exactly as it is and add a matched flag. It is set only where a label is appended. After the try/catch, if nothing matched and bean.value is not empty, the raw value is appended. I use a flag rather than comparing the builder length before and after, because the flag states the intent directly. It also covers the exception path and the no-match path with one check. Only unmatched cases are affected, so labelled lines come out exactly as before.

Example: value "3" with map {A: "1", B: "2"} gives "name：" today and "name：3" afterwards. A value "abc" gives "name：" today and "name：abc" afterwards. Value "2.0" with an entry X valued "2" still gives "name：X". The fallback shows the untouched string, so "2.7" appears as "2.7", not truncated. An empty value still appends nothing, thanks to TextUtils.isEmpty. A map value that fails to parse before a match now ends in the raw-value fallback instead of a bare line.

The comment above the dropdown branch currently says a parse failure appends nothing. That becomes false, so I rewrite it. Input fields and the newline handling are untouched. A test should cover four cases: a matching label, no match, a null map, and an unparseable value. Each should produce the label or the raw value as described.

@@ -82,7 +82,9 @@
                 // Type 2: the value is parsed as a double and truncated, and the first map entry
                 // whose value parses to that number supplies its key. Example: value "2.0" gives
                 // 2, so an entry with key X and value "2" appends X, while an entry valued "2.5"
-                // would not match. A parse failure ends the lookup with nothing appended.
+                // would not match. When no label is found (no match, no map, or a parse failure
+                // ends the lookup), the raw value is appended as it stands, if it is not empty.
+                boolean matched = false;
                 try {
                     double value = Double.parseDouble(bean.value);
                     findValue = (int) value;
@@ -91,12 +93,16 @@
                             double key = Double.parseDouble(entry.getValue());
                             if (key == findValue) {
                                 stringBuilder.append(entry.getKey());
+                                matched = true;
                                 break;
                             }
                         }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+                if (!matched && !TextUtils.isEmpty(bean.value)) {
+                    stringBuilder.append(bean.value);
                 }
             }
 
